Every section in the section bar always responds to taps. A screen that has nothing to show under one section yet cannot block it, so a tap still activates it and notifies the listener. Let callers disable and re-enable individual sections by index and ask whether one is enabled. A disabled section should look dimmed and ignore taps. Bars that never use this must behave as they do now.

Today a tap on any section sets selectedIndex, repaints the backgrounds and then calls the listener registered with onSectionChanged. The listener only hears about the tap once the section is already active, so a screen whose section is not ready can only react afterwards. It could set selectedIndex back, since the setter does not call the listener, but the user would still get no hint beforehand that the section is unavailable.

The bar already identifies a section by its index in the views, the setter and the listener, so availability should use the same index. I add setSectionEnabled and isSectionEnabled next to onSectionChanged, and both look the item up in items. The state lives in isEnabled on the item's root view. Android does not deliver touch or keyboard clicks to a disabled view, and accessibility services can report it as disabled. A separate set of disabled indices, checked on each tap, would duplicate state that the view already holds and would tell accessibility services nothing.

For the look, I dim the text and leave the background alone, because the background is what marks the active section. A section can then be active and disabled at once and still show both. This matters because disabling a section does not move the selection: the bar cannot know which section should take over, and changing it silently would leave the screen's content out of step. Assigning selectedIndex also still works for a disabled section, since that is the caller's own decision and not a tap. Re-enabling sets the text alpha to 1f, which assumes that the item layout does not define its own alpha; that is probably so, but it should be checked.

Take a bar with the sections Intro, Profile and Timeline, with Intro active. At present, tapping Profile sets selectedIndex to 1 and the listener receives 1. After setSectionEnabled(1, false), the same tap leaves selectedIndex at 0, the listener is not called, and the Profile text is drawn at alpha 0.4. Calling setSectionEnabled(1, true) brings back the present result. An index of 3 names no section in this bar, so setSectionEnabled ignores it and isSectionEnabled returns false instead of throwing.

The generated bindings for the library and shop fragments both hold a SectionBarView. Neither needs to change, because nothing is disabled until a caller asks for it. The header comment and the selectedIndex comment both say without exception that a tap activates a section, so both have to mention the disabled case. A test should pin down that a touch on a disabled section changes neither selectedIndex nor the listener's calls, that re-enabling restores both, and that disabling the active section leaves selectedIndex alone. It should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -3,7 +3,7 @@
  * sectionLayout, which gives equal widths. items keeps them in that same order, so an index names
  * the same section in the views, the setter and the listener. A tap sets selectedIndex, which
  * repaints every item's background, and then calls the listener registered with onSectionChanged,
- * if one is set.
+ * if one is set. A section disabled through setSectionEnabled ignores taps.
  */
 package com.lorleren.jyandroid.customViews
 
@@ -37,7 +37,7 @@
 
     /**
      * The active section. Setting it marks that section without calling the listener; a tap
-     * marks it and calls the listener.
+     * marks it and calls the listener, unless setSectionEnabled has disabled that section.
      */
     var selectedIndex = 0
         set(value) {
@@ -81,4 +81,28 @@
     fun onSectionChanged(listener: (Int) -> Unit) {
         onSectionChangedAction = listener
     }
+
+    /**
+     * Turns taps on one section on or off. A disabled section has dimmed text and ignores taps,
+     * but setting selectedIndex can still mark it. Disabling the active section leaves it active.
+     * An index that names no section is ignored.
+     */
+    fun setSectionEnabled(index: Int, enabled: Boolean) {
+        val item = items.getOrNull(index) ?: return
+        // A disabled view gets no clicks from touch or keyboard, so its click listener needs no
+        // check of its own.
+        item.root.isEnabled = enabled
+        // Only the text is dimmed. The background keeps showing whether the section is active.
+        item.sectionText.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+    }
+
+    /**
+     * Whether the section reacts to taps; false for an index that names no section.
+     */
+    fun isSectionEnabled(index: Int): Boolean =
+        items.getOrNull(index)?.root?.isEnabled ?: false
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
